The actor detail model stores four tag lists (age, character, speciality, zodiac) as bare lists that stay null until the server fills them. Every screen that shows or edits tags has to null-check each list before reading it, and adding a tag means fetching the list and changing it in place. That throws on a null list, and it can also throw on a list that cannot be modified. The model should let callers check, add and remove tags per category safely, and give a combined, never-null view and count. Blank tags and duplicates should be ignored. Today's getters and setters must behave as before. A copy cached before this change may no longer be read back.

The nested DataBean holds the profile of one actor, including four List<String> fields: ageTags, characterTags, specialityTags and zodiacTags. Each has only a plain getter and setter. The field comment says plainly that each list is null until set and that callers must check before iterating. The getter comment says the stored list itself is returned, so anything the caller does to it lands in the model. That leaves tag handling entirely to callers. The basic-info screen reads zodiac and speciality tags, the edit screens read speciality and character tags, and each of them probably repeats the same null checks.

The weak point is editing. If a caller wants to add a tag to a category that the server left out, getAgeTags() returns null and add throws a NullPointerException. If the list was set from something fixed-size, add throws UnsupportedOperationException. Nothing stops a blank string or a tag that is already present from being appended either. These are concerns of this model, not of any one screen, because the tag lists exist only here.

I want per-category operations on DataBean: hasAgeTag, addAgeTag, removeAgeTag, and the same three for the character, speciality and zodiac tags. I also want a combined getAllTags and a getTagCount. The existing getters and setters stay exactly as they are. Callers that take getSpecialityTags() or getCharacterTags() keep getting the stored list, or null. Nothing about the JSON changes either, because the conversion works on fields and I add no fields.

The main design question is whether add and remove should change the stored list in place or store a new one. The getter comment invites in-place changes, but in-place is exactly what breaks on a fixed-size or unmodifiable list that a caller may have passed to a setter. So the private helpers addTag and removeTag never touch the incoming list. They return the same reference when there is nothing to do. Otherwise they return a fresh ArrayList with the change applied. The public method compares references, stores the result and reports whether anything changed. The cost is that a list fetched before the call keeps its old contents. I document that next to the getter comment, which stays true for the getter itself.

Input cleaning happens in one place, cleanTag. It trims the tag and maps null or an all-whitespace string to null. hasXTag returns false for such input, addXTag ignores it, and removeXTag does nothing. Comparison is exact equality after trimming the argument only. Tags already stored are compared as stored, so a stored " tall" does not match "tall". I accept that rather than rewrite data the server sent.

Duplicates: addTag refuses a tag that is already present in that category. It does not remove duplicates that were already in the list from the server. removeTag removes every copy, using removeAll with a singleton list of the cleaned tag, so one call is enough to make hasXTag false afterwards. A tag may legitimately appear in two categories. getAllTags keeps one entry per category and orders the result age, character, speciality, zodiac. It always builds a new ArrayList and skips null categories, so it never returns null. getTagCount sums the sizes and counts a null list as zero. That means it always equals getAllTags().size().

An example with the present lines: ageTags is null and a caller does getAgeTags().add("tall"), which throws a NullPointerException. With the new lines, addAgeTag("  tall ") stores a new list ["tall"] and returns true. A second addAgeTag("tall") returns false and leaves the list alone. hasAgeTag("tall") is true. removeAgeTag("tall") stores an empty list and returns true. After that, getAgeTags() returns an empty list rather than null, which is the one visible difference from never having touched the category.

A second example: ageTags is ["a"], characterTags is null, specialityTags is ["b", "a"] and zodiacTags is null. Today a caller wanting all tags writes four null checks. With the new lines, getAllTags() gives ["a", "b", "a"] and getTagCount() gives 3. addSpecialityTag("a") returns false because "a" is already in the speciality list. addCharacterTag("a") returns true and creates ["a"] for that category, since the check is per category.

I considered defensive copies in the getters, so callers could never change the model through them. That would change what the edit screens get today: they assign getSpecialityTags() to their own field and may rely on sharing. I also considered turning the tag lists into non-null empty lists at construction. That changes what getters return for a model whose JSON lacks the key, and some screen may well test for null. Adding methods alongside the fields affects neither.

The class header comment describes plain getters and setters, and the tag field comment describes the lists as null until set. I extend both to mention the helpers and that they treat a missing list as empty, so the comments stay accurate. The imports gain ArrayList and Collections, which are the only new library uses. The helpers are private static and use nothing outside the standard library.

One side effect belongs to the storage the header mentions. The model goes through ACache as a Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. New non-private methods change that value. A DataBean cached before this change will therefore probably fail to deserialize, and the cache most likely treats that as a miss and the screen fetches again. I do not add an explicit serialVersionUID now. A guessed value would not match old entries anyway, and pinning one is a separate decision.

Tests should pin down the following. Adding to a null category creates a one-element list and returns true. Adding a blank or null tag returns false and leaves the field null. Adding an existing tag returns false and keeps the same list reference. Adding to a list set via Arrays.asList works without throwing and leaves the original array-backed list unchanged. Removing drops all copies and returns false when the tag is absent. getAllTags keeps the category order and never returns null when every list is null, and getTagCount matches its size.

I also want a test that the old accessors are untouched: after setAgeTags(list), getAgeTags() returns that same reference until an add or remove replaces it. The existing JSON path should still fill the fields the same way, since I add no fields.

@@ -3,11 +3,16 @@
  * holding profile text, numbers, flags and tag lists. Both classes implement Serializable, so an
  * instance fits ACache.put(String, Serializable) and comes back through getAsObject as an Object
  * to be cast. Every field has a plain getter and setter with no checks, and the lists are returned
- * as the same objects that are stored.
+ * as the same objects that are stored. On top of those, DataBean offers null-safe tag helpers:
+ * per-category lookups, additions and removals that trim the tag, skip blank tags and duplicates
+ * and store a fresh list instead of changing the old one, plus a combined view of all four
+ * categories and their total count.
  */
 package com.midalin.vbn.modle.httpmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +87,9 @@
         private int videoNum;
         private int partshowNum;
         /**
-         * Each tag list is null until set, so callers must check before iterating.
+         * Each tag list is null until set or until a tag is first added, so callers of the plain
+         * getters must check before iterating. The has, add and remove helpers, getAllTags and
+         * getTagCount treat a null list as empty.
          */
         private List<String> ageTags;
         private List<String> characterTags;
@@ -314,7 +321,31 @@
         }
 
         /**
+         * Collects the age, character, speciality and zodiac tags, in that order, into a new list.
+         * Missing categories are skipped, tags are kept as stored, and a tag that appears in more
+         * than one category appears once per category. Never returns null.
+         */
+        public List<String> getAllTags() {
+            List<String> allTags = new ArrayList<String>();
+            appendTags(allTags, ageTags);
+            appendTags(allTags, characterTags);
+            appendTags(allTags, specialityTags);
+            appendTags(allTags, zodiacTags);
+            return allTags;
+        }
+
+        /**
+         * Number of tags across all four categories, counting a missing list as empty.
+         */
+        public int getTagCount() {
+            return sizeOf(ageTags) + sizeOf(characterTags) + sizeOf(specialityTags)
+                    + sizeOf(zodiacTags);
+        }
+
+        /**
          * Returns the stored list itself, so changes made by the caller show up in this object.
+         * The add and remove helpers do not change that list in place: they store a new one, so a
+         * list fetched before such a call keeps its old contents.
          */
         public List<String> getAgeTags() {
             return ageTags;
@@ -324,6 +355,35 @@
             this.ageTags = ageTags;
         }
 
+        /**
+         * Whether the age tags hold the given tag once trimmed; false for a null or blank tag.
+         */
+        public boolean hasAgeTag(String tag) {
+            return containsTag(ageTags, tag);
+        }
+
+        /**
+         * Adds the trimmed tag to the age tags unless it is blank or already there. Returns true
+         * when the tags changed.
+         */
+        public boolean addAgeTag(String tag) {
+            List<String> updated = addTag(ageTags, tag);
+            boolean changed = updated != ageTags;
+            ageTags = updated;
+            return changed;
+        }
+
+        /**
+         * Removes every copy of the trimmed tag from the age tags. Returns true when the tags
+         * changed.
+         */
+        public boolean removeAgeTag(String tag) {
+            List<String> updated = removeTag(ageTags, tag);
+            boolean changed = updated != ageTags;
+            ageTags = updated;
+            return changed;
+        }
+
         public List<String> getCharacterTags() {
             return characterTags;
         }
@@ -332,6 +392,33 @@
             this.characterTags = characterTags;
         }
 
+        /**
+         * Same as hasAgeTag, for the character tags.
+         */
+        public boolean hasCharacterTag(String tag) {
+            return containsTag(characterTags, tag);
+        }
+
+        /**
+         * Same as addAgeTag, for the character tags.
+         */
+        public boolean addCharacterTag(String tag) {
+            List<String> updated = addTag(characterTags, tag);
+            boolean changed = updated != characterTags;
+            characterTags = updated;
+            return changed;
+        }
+
+        /**
+         * Same as removeAgeTag, for the character tags.
+         */
+        public boolean removeCharacterTag(String tag) {
+            List<String> updated = removeTag(characterTags, tag);
+            boolean changed = updated != characterTags;
+            characterTags = updated;
+            return changed;
+        }
+
         public List<String> getSpecialityTags() {
             return specialityTags;
         }
@@ -340,6 +427,33 @@
             this.specialityTags = specialityTags;
         }
 
+        /**
+         * Same as hasAgeTag, for the speciality tags.
+         */
+        public boolean hasSpecialityTag(String tag) {
+            return containsTag(specialityTags, tag);
+        }
+
+        /**
+         * Same as addAgeTag, for the speciality tags.
+         */
+        public boolean addSpecialityTag(String tag) {
+            List<String> updated = addTag(specialityTags, tag);
+            boolean changed = updated != specialityTags;
+            specialityTags = updated;
+            return changed;
+        }
+
+        /**
+         * Same as removeAgeTag, for the speciality tags.
+         */
+        public boolean removeSpecialityTag(String tag) {
+            List<String> updated = removeTag(specialityTags, tag);
+            boolean changed = updated != specialityTags;
+            specialityTags = updated;
+            return changed;
+        }
+
         public List<String> getZodiacTags() {
             return zodiacTags;
         }
@@ -347,5 +461,84 @@
         public void setZodiacTags(List<String> zodiacTags) {
             this.zodiacTags = zodiacTags;
         }
+
+        /**
+         * Same as hasAgeTag, for the zodiac tags.
+         */
+        public boolean hasZodiacTag(String tag) {
+            return containsTag(zodiacTags, tag);
+        }
+
+        /**
+         * Same as addAgeTag, for the zodiac tags.
+         */
+        public boolean addZodiacTag(String tag) {
+            List<String> updated = addTag(zodiacTags, tag);
+            boolean changed = updated != zodiacTags;
+            zodiacTags = updated;
+            return changed;
+        }
+
+        /**
+         * Same as removeAgeTag, for the zodiac tags.
+         */
+        public boolean removeZodiacTag(String tag) {
+            List<String> updated = removeTag(zodiacTags, tag);
+            boolean changed = updated != zodiacTags;
+            zodiacTags = updated;
+            return changed;
+        }
+
+        /**
+         * Trims the tag and returns null when nothing is left, so blank tags are never stored.
+         */
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean containsTag(List<String> tags, String tag) {
+            String cleaned = cleanTag(tag);
+            return cleaned != null && tags != null && tags.contains(cleaned);
+        }
+
+        /**
+         * Returns the same list when nothing is to be added, otherwise a new list with the tag
+         * appended, so lists set from outside are never changed in place.
+         */
+        private static List<String> addTag(List<String> tags, String tag) {
+            String cleaned = cleanTag(tag);
+            if (cleaned == null || (tags != null && tags.contains(cleaned))) {
+                return tags;
+            }
+            List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            updated.add(cleaned);
+            return updated;
+        }
+
+        /**
+         * Returns the same list when the tag is absent, otherwise a new list without any copy of it.
+         */
+        private static List<String> removeTag(List<String> tags, String tag) {
+            if (!containsTag(tags, tag)) {
+                return tags;
+            }
+            List<String> updated = new ArrayList<String>(tags);
+            updated.removeAll(Collections.singletonList(cleanTag(tag)));
+            return updated;
+        }
+
+        private static void appendTags(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<String> tags) {
+            return tags == null ? 0 : tags.size();
+        }
     }
 }
